The alert that suggests using a PIN or password is a dead end for anyone who wants to follow the advice. It gives no way to reach the device's screen lock settings, and its only button says "Continue anyway". Let the user go to those settings straight from the warning message. When they come back with a screen lock in place, the alert should say so and offer a plain "Continue"; if they come back without one, it should keep warning as it does today. This must survive the screen being recreated meanwhile. The wording on first display and what the host receives should stay as they are.

The alert fills its three texts once, in onViewCreated: the heading "Alert", the sentence "For security reasons, we suggest you to use pin or password for using wallet", and the button label "Continue anyway". All of them are plain strings. The sentence recommends something the user can only do elsewhere on the device, but nothing in it can be tapped, and no later step looks at whether the advice was taken. Someone persuaded by it has to leave the app and find the right settings page unaided, then return to a dialog that still says the same thing.

So there are two halves to the need. One is a route from the message to the lock settings. The other is a reaction on return, because sending someone away to set a lock and then greeting them with "Continue anyway" would read as if nothing had happened. I want both, since either one alone leaves the conversation half finished.

For the route, the obvious idea is a second button. The views here come from a layout that the class comment describes as shared with an update notice, so a button added there would have to be hidden in the other screen, and adding one from code means guessing how the button's parent arranges its children. The message itself is already a TextView that this fragment owns the text of. Turning the words "pin or password" into a link needs neither a layout change nor any assumption about the container, and the sentence stays word for word what it is now.

The link is a ClickableSpan over part of a SpannableString. I compute its position by searching for the phrase in the sentence instead of writing numbers: with today's wording the phrase starts at index 44 and runs for 15 characters, so the span covers 44 up to 59. Both strings become constants next to each other, which makes it clear that the phrase must remain part of the sentence if somebody rewords it. A TextView only delivers taps to such a span when it has a link movement method, so onViewCreated has to install LinkMovementMethod on contentView as well; without it the phrase would look like a link and do nothing.

A tap opens the platform's security settings page. The platform documentation allows for that page being absent on some devices, so an ActivityNotFoundException leads to the general settings screen instead, from where the lock page can still be reached. I do not guard that second start, because a device without any settings screen is not one I expect this app to run on. The deeper alternative, jumping directly into choosing a new password, feels too abrupt for a suggestion.

For the return, onResume is the natural moment, since it runs again when the settings activity goes away. I do not want to read the lock state on every resume, though. The host decides when this alert is due, and if it ever shows it on a device that already has a lock, the first display should look as it does now. A boolean, lockSettingsOpened, is therefore set once the settings have been started, and onResume leaves the texts alone until it is true.

Once it is true, each resume asks KeyguardManager whether the keyguard is secure and sets the texts from the answer. Because the same method handles both outcomes, the alert can go back to the warning if the user later removes the lock while the dialog is still open. I choose isKeyguardSecure over isDeviceSecure because the latter needs a newer platform level, and I would still have to check which minimum the project supports. The cost is that isKeyguardSecure also answers yes for a locked SIM, so in that rare state the confirmation may appear without a screen lock. Only the wording is affected, which I can accept.

Two walks through show the difference. A user taps "pin or password", sets a PIN and returns. Under the present lines the tap does nothing, and even after a trip to settings by hand the dialog still reads "Alert" and "Continue anyway". Under the new ones the settings open, and on return the heading is "Screen lock is on", the message says the device now has a screen lock, and the button says "Continue". A second user opens the settings and backs out without setting anything: the flag is true but the keyguard is not secure, so the warning, its link and "Continue anyway" are all set again.

Time spent in settings is time in which the system may destroy the activity, so the flag cannot live in a field alone. I write it in onSaveInstanceState and read it back in onViewCreated, which runs before onResume, so a recreated dialog still checks the lock on its first resume. When no saved state is passed in, the field keeps whatever value it has.

The button keeps its listener and its role whatever its label says, so the host still learns only that the user chose to go on. SplashActivity creates the fragment through newInstance and registers a lambda with setOnClick, and neither of those changes. I considered telling the host separately that a lock was set, but it has no evident use for the distinction yet. Since onDetach clears mListener, a recreated dialog depends on the host registering its callback again; that is already so today, but a trip to settings makes recreation likelier, so it is worth checking what the splash screen does there.

The class comment needs to follow. It speaks of "a tap" as if there were only one thing to tap, so I make that the button and describe the link and the check on return beside it.

A test should pin the first display exactly: same three texts, with a clickable span covering "pin or password" and nothing else. It should then click the span, assert the security settings intent, and resume once with the keyguard secure and once without, checking heading, message and label each time. A third case should recreate the fragment between the click and the resume. A last one should resume on a secured device without any click and expect the original warning, because that is the case a careless simplification would break.

@@ -2,15 +2,26 @@
  * Shows a centered, untitled dialog that warns the user to set a PIN or password and offers one
  * button to continue anyway. onCreateView prepares the dialog window, inflates a layout shared
  * with an update notice and caches its views. onViewCreated then overwrites their texts, hides the
- * version line and wires the button. The host registers a callback through setOnClick. A tap runs
- * that callback if it is still set, and dismisses the dialog in every case. onDetach clears the
- * callback so a detached fragment keeps no reference to its host.
+ * version line and wires the button. The host registers a callback through setOnClick. A tap on the
+ * button runs that callback if it is still set, and dismisses the dialog in every case. A link in
+ * the message opens the device's security settings; once it was followed, onResume checks for a
+ * screen lock and updates the texts to match. onDetach clears the callback so a detached fragment
+ * keeps no reference to its host.
  */
 package com.solrorio.antpay.ui.home;
 
+import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +42,11 @@
      * Tag under which a host can add or look up this dialog in a fragment manager.
      */
     public static final String TAG = "ActionBottomDialog";
+    private static final String KEY_LOCK_SETTINGS_OPENED = "lockSettingsOpened";
+    private static final String WARNING_TEXT = "For security reasons, we suggest you to use pin or password for using wallet";
+    // Part of WARNING_TEXT that links to the device settings.
+    private static final String WARNING_LINK = "pin or password";
+    private boolean lockSettingsOpened;
     private Button nextButton;
     private TextView contentView, versionNumberText, headingText;
     View rootView;
@@ -83,6 +99,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The lock state matters only after the user has left to set one.
+        if (lockSettingsOpened) {
+            KeyguardManager keyguardManager = (KeyguardManager) requireContext().getSystemService(Context.KEYGUARD_SERVICE);
+            bindTexts(keyguardManager != null && keyguardManager.isKeyguardSecure());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCK_SETTINGS_OPENED, lockSettingsOpened);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -92,15 +124,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        headingText.setText("Alert");
-        contentView.setText("For security reasons, we suggest you to use pin or password for using wallet");
-        nextButton.setText("Continue anyway");
+        if (savedInstanceState != null) {
+            lockSettingsOpened = savedInstanceState.getBoolean(KEY_LOCK_SETTINGS_OPENED);
+        }
+        // Without a movement method the link in the message would not react to taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindTexts(false);
         // The version line of the shared layout is filled with an empty string resource and then
         // hidden, because this alert has no version to show.
         versionNumberText.setText(MessageFormat.format("{0}", this.getString(R.string.empty)));
         versionNumberText.setVisibility(View.GONE);
         nextButton.setOnClickListener(this);
     }
+
+    private void bindTexts(boolean screenLockSet) {
+        if (screenLockSet) {
+            headingText.setText("Screen lock is on");
+            contentView.setText("Your device now has a screen lock. You can continue to your wallet");
+            nextButton.setText("Continue");
+        } else {
+            headingText.setText("Alert");
+            contentView.setText(buildWarning());
+            nextButton.setText("Continue anyway");
+        }
+    }
+
+    private CharSequence buildWarning() {
+        SpannableString warning = new SpannableString(WARNING_TEXT);
+        int start = WARNING_TEXT.indexOf(WARNING_LINK);
+        warning.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLockSettings();
+            }
+        }, start, start + WARNING_LINK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
+    }
+
+    private void openLockSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate security page.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        lockSettingsOpened = true;
+    }
+
     /**
      * set call back listener
      *
